When an application instance dataset has more than one encrypted field, the masking pass asks MDS for that same dataset once per field. Each affected dataset should be requested only once, in the order first reported, so it is never loaded and processed repeatedly in one run.

The array handed to getMetaDataFromMDS is sized from appInstanceMetaDataList and gets one slot per row, because datasetNames[i++] runs for every AppInstanceMetaData. The rows are per encrypted field, not per dataset, so a dataset with several such fields is named several times. The map built beside it already does the right grouping: one key per dataset, with all its labels in the list. The two structures are meant to describe the same set of datasets and disagree as soon as one dataset has two encrypted fields.

Take the rows (DS, A), (DS, B) and (DS2, C). Today datasetNames becomes [DS, DS, DS2] while datasetFieldMap is {DS=[A, B], DS2=[C]}. With the names taken from the map keys, the request becomes [DS, DS2] and the map keeps the same content. With a single row (DS, A) both versions ask for [DS]. With no rows both pass an empty array.

What the repeat does depends on getMetaDataFromMDS, which still has to be checked. It probably returns an object per name, so the best case is wasted work on a dataset that is already handled, and the worse case is two mutable copies of the same dataset in one session. Dropping repeats from the returned objects would come after the double load, so I prefer to fix the request itself. A separate set of names would work too, but it would be a second record of what the map keys already hold, and that duplication is how the mismatch arose.

A plain HashMap would hand the names over in arbitrary order, whereas the array follows the rows today. I therefore switch to LinkedHashMap, which keeps datasets in the order they first appear. The array can only be built once the loop has filled the map, so its declaration moves down to just before the MDS call and the counter is no longer needed. A test should feed two labels for one dataset plus a row for another, and pin down that each name is requested once, in first-seen order, with both labels still grouped.

@@ -9,7 +9,7 @@
 package oracle.iam.oimupgrade.standalone.feature.request.utility.controller;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -49,20 +49,13 @@
 
 			LOGGER.log(Level.FINE, "Dataset list to be updated " + appInstanceMetaDataList);
 
-			// Has one slot per DAO row, so a dataset with two encrypted fields appears twice in
-			// this array, while the map below keeps a single entry that lists both labels.
-			String datasetNames [] = new String[appInstanceMetaDataList.size()];
-
-			int i = 0;
-
 			// Maps each dataset name to the SDC labels to mask; for example, rows (DS, A) and (DS,
-			// B) give DS -> [A, B].
-			Map<String, List<String>> datasetFieldMap = new HashMap<String, List<String>>();
+			// B) give DS -> [A, B]. Datasets keep the order in which the DAO first reports them.
+			Map<String, List<String>> datasetFieldMap = new LinkedHashMap<String, List<String>>();
 
 			for(AppInstanceMetaData appInstanceMetaData : appInstanceMetaDataList)
 			{
 				String appInstanceDataset = appInstanceMetaData.getApplicationInstanceDataset();
-				datasetNames[i++] = appInstanceDataset;
 
 				List<String> fieldList = datasetFieldMap.get(appInstanceDataset);
 
@@ -77,6 +70,10 @@
 
 			LOGGER.log(Level.FINE, "DatasetField Map is " + datasetFieldMap);
 			
+			// Taken from the map keys rather than the DAO rows, so a dataset with several encrypted
+			// fields is requested from MDS only once.
+			String datasetNames [] = datasetFieldMap.keySet().toArray(new String[datasetFieldMap.size()]);
+
 			// The objects come from the session held by MDSManager as mutable objects, so edits to
 			// their documents are what the flush below persists.
 			List<MetadataObject> metadataObjectList = MDSFactory.getRequestUtilityMDS().getMetaDataFromMDS(datasetNames);
